The upgrade dialog only learns about the download while it is on screen, and it never looks again. If someone closes an optional upgrade dialog mid-download and opens it later, it shows the old percentage. If the download finished while it was closed, the button stays disabled on "downloading" for good. A dialog built after the APK is already on disk still offers to download it again.

Whenever the dialog is shown, it should reflect where the download actually stands:
- the current progress while downloading,
- the install button once the APK is there,
- the upgrade button otherwise.

The dialog routes the manager's callbacks to its views through a one-slot array, `shown`. The dismiss listener clears it and the show listener puts the binding back. While the slot is empty, `onProgress`, `onDownloaded` and `onFailed` return early and the views are left as they were. Nothing brings the views up to date when the dialog appears again.

This matters only for optional upgrades, because a forced one cannot be dismissed. The case is realistic: one caller builds the dialog with `show` false and shows it later, and another keeps the returned dialog around.

The worst outcome comes from the early return in `onDownloaded`. If the APK finishes while the dialog is hidden, the button keeps the text and disabled state that `startDownload` gave it. When the dialog is shown again, there is no way to install.

A milder case is a dialog hidden at 30% and shown again at 50%. It reads 30% until the next progress callback arrives.

At build time, the only check is `manager.isDownloading()`. A dialog created after an earlier download completed still says "upgrade now". The click handler happens to install in that case, but the label does not match.

I do not want to drop the `shown` guard and let the listener write to hidden views. The comment there states the intent: the listener lives on in the manager and should only reach views while the dialog is showing.

Instead, I will derive the state from the manager whenever the dialog shows. A new private `showState` helper asks the manager in this order:
- If it is downloading, take the listener over and show the downloading state at the last known percentage.
- Otherwise, if `getDownloadedApk(bean)` returns a file, show the full bar, "install", and an enabled button, exactly as `onDownloaded` does.
- Otherwise, hide the progress and offer "upgrade now", as `onFailed` does.

I check downloading first, so a partly written file can never look like a finished download.

To keep the percentage, the listener records it in a second one-slot array before the `shown` check:
- `onProgress` records the computed percentage,
- `onDownloaded` records 100,
- `onFailed` resets it to 0,
- the click resets it to 0 before starting.

`startDownload` gains a percentage parameter. Its only callers become the click, which passes 0, and `showState`. This keeps a single code path that registers the listener and sets the downloading look.

Re-registering the listener on each show while downloading is deliberate. If another dialog started the download after this one was built, the manager probably holds that dialog's listener. Without re-registering, this dialog would sit on "downloading" and never hear the end. `updateManagerInit` is already called at every start of a download, so calling it again probably just replaces the listener it holds. That still has to be confirmed against the manager.

The show listener now needs the listener, the manager and the bean. So it moves below the anonymous listener, next to the click handler.

The old build-time block, which only handled `isDownloading()`, becomes a call to `showState`. A dialog shown with `show` true is therefore set up twice, once at build and once on show. That is harmless, since both read the same manager state. The unconditional `setText(R.string.upgrade_now)` before the click handler goes away because `showState` sets the label in every branch. I also extend the method's doc comment to say that showing the dialog reflects the manager's state.

Worked examples:
- Progress callback with currentByte 512 and totalByte 1024 while hidden: today it is dropped. Afterwards, 50 is remembered and a later show reads "50%" at once.
- A download that completes while hidden: today, showing again gives a disabled "downloading" button. Afterwards, it gives an enabled install button at 100%, as long as `getDownloadedApk` returns the file.
- A failure while hidden: the toast appears as before, and the next show offers "upgrade now" again.

For tests, one case should:
1. build a non-forced dialog over a fake manager and start a download,
2. dismiss the dialog and report progress and then completion while it is hidden,
3. show it again and assert the button text is install and the button is enabled.

A second case should show the dialog again mid-download and assert the number text matches the last reported percentage. A third should build a dialog while the fake manager already has an APK and check that the install label appears before any click. The existing `compareVersion` assertions are untouched.

@@ -44,7 +44,8 @@
     /**
      * Builds the dialog for an upgrade that is offered (update set and a download address), or
      * returns null. It is shown at once when show is set. Its button downloads the APK through the
-     * manager, showing the progress, and installs it; a forced upgrade cannot be dismissed.
+     * manager, showing the progress, and installs it; a forced upgrade cannot be dismissed. Each time it
+     * is shown it takes up the download as the manager has it: going on, finished, or not started.
      */
     public static Dialog showVersionUpgradeDialog(Activity activity, AppUpdateManager manager, UpgradeBean bean, boolean show) {
         if (bean == null || !bean.update || TextUtils.isEmpty(bean.url)) {
@@ -65,20 +66,23 @@
 
         // The manager keeps the listener; it reaches the views only while the dialog is showing.
         final DialogUpgradeBinding[] shown = {binding};
+        // The last percentage heard, kept while the dialog is hidden so that showing it again resumes there.
+        final int[] lastPercentage = {0};
         dialog.setOnDismissListener(d -> shown[0] = null);
-        dialog.setOnShowListener(d -> shown[0] = binding);
         AppUpdateManager.UpdateListener listener = new AppUpdateManager.UpdateListener() {
             @Override
             public void onProgress(long currentByte, long totalByte) {
+                lastPercentage[0] = totalByte > 0 ? (int) (currentByte * 100 / totalByte) : 0;
                 DialogUpgradeBinding b = shown[0];
                 if (b == null) {
                     return;
                 }
-                showProgress(b, totalByte > 0 ? (int) (currentByte * 100 / totalByte) : 0);
+                showProgress(b, lastPercentage[0]);
             }
 
             @Override
             public void onDownloaded(File apk) {
+                lastPercentage[0] = 100;
                 DialogUpgradeBinding b = shown[0];
                 if (b == null) {
                     return;
@@ -90,6 +94,7 @@
 
             @Override
             public void onFailed() {
+                lastPercentage[0] = 0;
                 ToastUtilWraps.showToast(R.string.upgrade_download_failed);
                 DialogUpgradeBinding b = shown[0];
                 if (b == null) {
@@ -100,31 +105,54 @@
                 b.tvBottomTip.setEnabled(true);
             }
         };
-        binding.tvBottomTip.setText(R.string.upgrade_now);
+        // Showing the dialog (again) picks up what became of the download meanwhile.
+        dialog.setOnShowListener(d -> {
+            shown[0] = binding;
+            showState(binding, manager, bean, listener, lastPercentage[0]);
+        });
         binding.tvBottomTip.setOnClickListener(v -> {
             File apk = manager.getDownloadedApk(bean);
             if (apk != null) {
                 manager.install(apk);
                 return;
             }
-            startDownload(binding, manager, listener);
+            lastPercentage[0] = 0;
+            startDownload(binding, manager, listener, 0);
             manager.download(bean);
         });
-        // A download started earlier (from another dialog) goes on showing here.
-        if (manager.isDownloading()) {
-            startDownload(binding, manager, listener);
-        }
+        // A download started earlier (from another dialog) goes on showing here; a finished one offers the install.
+        showState(binding, manager, bean, listener, lastPercentage[0]);
         if (show) {
             dialog.show();
         }
         return dialog;
     }
 
-    private static void startDownload(DialogUpgradeBinding binding, AppUpdateManager manager, AppUpdateManager.UpdateListener listener) {
+    /**
+     * Brings the button and the progress in line with the manager: the download going on (listened to
+     * from here on), the install when the APK is already downloaded, or else the upgrade offered.
+     */
+    private static void showState(DialogUpgradeBinding binding, AppUpdateManager manager, UpgradeBean bean,
+                                  AppUpdateManager.UpdateListener listener, int percentage) {
+        if (manager.isDownloading()) {
+            startDownload(binding, manager, listener, percentage);
+        } else if (manager.getDownloadedApk(bean) != null) {
+            showProgress(binding, 100);
+            binding.tvBottomTip.setText(R.string.upgrade_install);
+            binding.tvBottomTip.setEnabled(true);
+        } else {
+            binding.lytProgress.setVisibility(View.GONE);
+            binding.tvBottomTip.setText(R.string.upgrade_now);
+            binding.tvBottomTip.setEnabled(true);
+        }
+    }
+
+    private static void startDownload(DialogUpgradeBinding binding, AppUpdateManager manager,
+                                      AppUpdateManager.UpdateListener listener, int percentage) {
         manager.updateManagerInit(listener);
         binding.tvBottomTip.setText(R.string.upgrade_downloading);
         binding.tvBottomTip.setEnabled(false);
-        showProgress(binding, 0);
+        showProgress(binding, percentage);
     }
 
     private static void showProgress(DialogUpgradeBinding binding, int percentage) {
